When a pager page cannot show its image, for example because the index is outside the photo or media list, the media entry has no type, or the host is neither viewer, the page stays black with its progress bar spinning forever. That spinner should disappear, because nothing will ever load.

In onActivityCreated the fragment looks up the URL for mImageNum in the host activity's list and hands it to the activity's worker. The progress bar is hung on the image view as its tag in onCreateView, probably so the worker can hide it once the load finishes. Any failure before the worker gets the URL is caught and only printed. Examples are get(-1) when the fragment has no arguments, a stale index after the list shrinks, or a media entry whose type is null, which makes type.equalsIgnoreCase throw. In those cases nobody ever hides the progress bar. The same happens when the host activity is neither PhotoViewer nor MediaViewer, because the if/else-if has no else and nothing runs at all. The user sees a black page with an endless spinner, which looks like a load that never ends rather than a page with no image.

The failure has to be handled in the fragment, because the worker never hears about these cases. I reach the progress bar through the image view's tag, as the worker probably does, instead of storing a second field, so the existing hookup stays the single link between the two. A small private helper hides it. It is called from the catch block and from a new else branch for an unknown host. I do not try to fix bad indexes or null types in other ways. The entry may genuinely be missing, and an empty black page without a spinner is the honest result.

The helper checks that mImageView is not null and that the tag is a View. The catch can be reached before either is known to be good, and a page whose view was already released by cancelWork should not throw again. The comment next to the PhotoViewer lookup says the catch "only logs" the error. That is no longer true, so it has to be reworded. Successful loads are untouched, because the helper runs only on the failure paths.

Two examples. With a PhotoViewer host and mImageNum of -1, get(-1) throws. Today the exception is printed and the spinner keeps turning. With the fix it is printed and the progress bar becomes GONE. With a MediaViewer entry whose type is null, the NullPointerException currently leaves the spinner running, and with the fix it is hidden. A test should pin down that the progress view is GONE in both cases and still visible right after a valid index starts loading.

@@ -71,8 +71,8 @@
 			mImageView.setBackgroundColor(Color.BLACK);
 			if (getActivity() instanceof PhotoViewer) {
 				mImageWorker = ((PhotoViewer) getActivity()).getImageWorker();
-				// An index outside the list, including -1, throws here; the catch below only logs
-				// it, so the page stays black and empty.
+				// An index outside the list, including -1, throws here; the catch below logs it
+				// and hides the progress bar, so the page stays black and empty without spinning.
 				String url = PhotoViewer.mPhotoList.get(mImageNum).getUri();
 				mImageWorker.loadImage(url, mImageView);
 			} else if (getActivity() instanceof MediaViewer) {
@@ -94,9 +94,22 @@
 						((MediaViewer) getActivity()).toggleFullScreen();
 					}
 				});
+			} else {
+				// No known host activity means nothing will ever be loaded.
+				hideProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress bar hung on the image view, for pages whose image can never load.
+	 */
+	private void hideProgress() {
+		if (mImageView != null && mImageView.getTag() instanceof View) {
+			((View) mImageView.getTag()).setVisibility(View.GONE);
 		}
 	}
 
